When a push message arrives and no notification appears, the log does not say why. A message can be ignored for its notify id, its channel, an unknown type, or because no listed package is installed or needs an update, and all of these look the same. Malformed content and icon problems leave at most a bare stack trace. Please make the log state, for every handled pass-through message, whether it led to a notification and the reason, and report icon trouble and what was handed to the system. Which messages notify, and what they show, must not change.

The receiver's main job is a series of decisions, and almost every one of them can end in silence. A message whose notify id is not 4 falls past the outer check, a channel that does not fit falls past the inner one, and a type other than the three known ones matches no branch. None of these has an else today, so the method simply reaches its last statement, which logs that onReceivePassThroughMessage was called and prints the message. That line reads the same whether a notification went out or not.

The two package-dependent types are silent in a subtler way. For NEWS the loop looks up each listed package in the installed map and notifies on the first hit; without a hit it just ends. For PLUGIN_UPDATE it ends quietly both when nothing listed is installed and when everything installed is already current. Those are very different findings for someone asking why a device stayed quiet, and the log cannot separate them.

I want one sentence per message stating the outcome. I could put a log call in each branch, but then nothing stops a later branch from being added without one. Instead I declare a local outcome with no initial value, set it on every path, and log it once after the try statement. Java's definite assignment rule then refuses to compile a path that forgets it, which is a better guard than a comment.

The catch block for JSONException has to set outcome too, and it overrides whatever was there. That is right, because showNotification declares JSONException and makes its notify call at its very end: if it throws, nothing has been posted, so "dropped" is the true word. The branches also set their "notified" text only after showNotification returns, so the claim never comes before the fact.

For NEWS I set the negative answer before the loop, including the listed packages, and replace it on a hit. Take a package array of com.a and com.b with only com.b installed. Today that notifies with id 0 and the log does not name com.b as the reason; afterwards the log reads "pass-through message notified for com.b". If neither is installed, it reads "dropped" and prints the array, where today there is no hint at all.

PLUGIN_UPDATE deserves more detail, because three different situations lead to a notification: the local gh_version is missing, it differs from the pushed one, or it agrees while the app version differs. I keep a reason string that follows the existing comparisons. Suppose the local meta-data is "ab12", the pushed gh_version is "12", the local version is 1.0 and the pushed version is 1.1. Today the user gets a notification and nobody can tell which comparison caused it. With the change the outcome ends in "version 1.0 -> 1.1".

If the pushed version in that example is 1.0 as well, the entry is current and the loop moves on, exactly as before. I count it and write a debug line with both values. When the loop finishes with outcome still null, every entry was either current or absent from the map, so the number not installed is the array length minus the count. Three entries with one current give "up to date = 1, not installed = 2". An empty array gives zero for both, which is also honest.

I take care not to disturb the order in which keys are read. The pushed gh_version is still read only when a local one exists, and the pushed version only when the gh_version values agree, after the local version has been looked up. So a message lacking "version" still notifies when the gh_version already differs, just as now. Reading all keys up front would make nicer log text, but it would drop messages that work today.

The malformed case currently calls printStackTrace, which is not written under AppController.TAG like the log line that follows it. I pass the exception to Log.w under that tag instead and put its message in the outcome. Content without a "channel" key then gives a warning with the trace and a "dropped, content cannot be used" line, followed by the existing line with the message itself. The comment that speaks of a single log after the catch becomes false, so I reword it.

Icon handling hides trouble as well. A -1 result from the download sets path to null and says nothing, and an IOException prints a trace without the url. Both should name the url and say that the bundled logo is used. One wrinkle is that the platform Log class leaves out the stack trace for an UnknownHostException, a likely failure on a phone that is offline. I therefore put the exception itself into the message text, so the host failure is still named even though its trace is lost.

There is a third icon case: the download reports success but the file is not an image, for instance an error page. I check that by decoding only the bounds, which reads the header without allocating the bitmap. A width of zero or less produces a warning; otherwise the dimensions go to the debug log. I test for zero as well as -1 because the field may stay at its default when the file cannot be opened. A file with a good header and damaged data passes this check, and I accept that. Falling back to the logo here would be a sensible improvement, but it changes what users see, so path stays untouched.

The last step is the call to notify. Its id comes from the clock and is never recorded, so I hold it in a local and log it with the type id, whether a custom layout was used, which icon was chosen and the device's manufacturer and model. The expression for the id is unchanged, including its cast, which applies before the division. I call the local notificationId because the message has a notify id of its own. The wording is "handed to the system", since notify returns nothing and the system may still choose not to display it.

Unchecked exceptions remain outside this. A local gh_version of a single character still makes substring(2) throw, and in that case neither the outcome nor the existing last line appears. Catching it would alter how the receiver behaves, which is more than a logging change should do. I use the info level for the outcome and the hand-over, warnings for failures and debug for per-package detail, so the default reading stays short.

A test should pin down one outcome per path: notify id 5, a foreign channel, an unknown type, NEWS with and without a hit, PLUGIN_UPDATE for each of the three reasons and for the mixed count, NEW_GAME, and content that is not JSON. Each should also assert whether notify was called, because the log must agree with it. For icons, I would check that -1 and an IOException still end with the bundled logo, and that an unreadable file produces the warning while its path is still used.

@@ -46,11 +46,14 @@
 public class GHPushMessageReceiver extends PushMessageReceiver {
 
   @Override public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+    // Says what became of the message and why. It has no initial value on purpose: a path that
+    // forgets to set it does not compile.
+    String outcome;
     //如果PassThrough的消息类型是notificate,并且id == 4的时候，说明是我们的其中的一条消息。
     try {
       if (message.getNotifyId() == 4) {
         // A missing key or malformed content throws JSONException, which drops the whole message
-        // at the catch below; the log after it still runs.
+        // at the catch below; both logs after it still run.
         JSONObject jsonObject = new JSONObject(message.getContent());
         Utils.log(jsonObject.toString());
         String channel = jsonObject.getString("channel");
@@ -67,10 +70,13 @@
             ArrayMap<String, Boolean> map = getInstalledMapFromLocal(context);
             // Notifies once, with id 0, as soon as any listed package is installed as a non-system
             // app; if none is installed, nothing is shown.
+            outcome = "dropped, none of these packages is installed as a non-system app: " + jsonArray;
             for (int i = 0; i < jsonArray.length(); i++) {
-              Boolean b = map.get(jsonArray.getString(i));
+              String packageName = jsonArray.getString(i);
+              Boolean b = map.get(packageName);
               if (b != null) {
                 showNotification(context, jsonObject, 0);
+                outcome = "notified for " + packageName;
                 break;
               }
             }
@@ -79,39 +85,69 @@
             ArrayMap<String, Boolean> map = getInstalledMapFromLocal(context);
             // Walks the apk entries in order and notifies once, with id 1, for the first installed
             // package that is not already current.
+            // outcome stays null until an entry is notified; the check after the loop fills it in
+            // when none was.
+            outcome = null;
+            int upToDate = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
               JSONObject apk = jsonArray.getJSONObject(i);
               String packageName = apk.getString("package");
               Boolean b = map.get(packageName);
               if (b != null) {
+                String reason = "no local gh_version";
                 String gh_version = (String) PackageUtils.getMetaData(context, packageName, "gh_version");
                 if (gh_version != null) {
                   // substring(2) drops the first two characters of the local meta-data before
                   // comparing, so a local value "ab12" matches a pushed "12".
                   gh_version = gh_version.substring(2);
-                  if (gh_version.equals(apk.getString("gh_version"))) {
+                  String pushedGhVersion = apk.getString("gh_version");
+                  reason = "gh_version " + gh_version + " -> " + pushedGhVersion;
+                  if (gh_version.equals(pushedGhVersion)) {
                     String version = PackageUtils.getVersionByPackage(context, packageName);
+                    String pushedVersion = apk.getString("version");
                     // When both gh_version and the app version equal the pushed ones, the package
                     // counts as up to date and the loop moves on. A missing gh_version meta-data
                     // skips the check and notifies.
-                    if (apk.getString("version").equals(version)) {
+                    if (pushedVersion.equals(version)) {
+                      upToDate++;
+                      Log.d(AppController.TAG, packageName + " is up to date, gh_version = " + gh_version
+                          + ", version = " + version);
                       continue;
                     }
+                    reason = "version " + version + " -> " + pushedVersion;
                   }
                 }
                 showNotification(context, jsonObject, 1);
+                outcome = "notified for " + packageName + ", " + reason;
                 break;
               }
+            }
+            // Without a notification, every entry was either up to date or not installed as a
+            // non-system app.
+            if (outcome == null) {
+              outcome = "dropped, no apk entry needs an update, up to date = " + upToDate
+                  + ", not installed = " + (jsonArray.length() - upToDate);
             }
           } else if ("NEW_GAME".equals(type)) {
             // NEW_GAME needs no installed-package check.
             showNotification(context, jsonObject, 2);
+            outcome = "notified for NEW_GAME";
+          } else {
+            outcome = "dropped, unknown type " + type;
           }
+        } else {
+          outcome = "dropped, channel " + channel + " does not match local channel " + TD_CHANNEL_ID;
         }
+      } else {
+        outcome = "dropped, notify id is " + message.getNotifyId() + ", not 4";
       }
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
+      // showNotification posts as its last step, so an exception from it also means that nothing
+      // was shown.
+      outcome = "dropped, content cannot be used: " + e.getMessage();
+      Log.w(AppController.TAG, "pass-through message failed", e);
+    }
+    Log.i(AppController.TAG, "pass-through message " + outcome);
     String log = "onReceivePassThroughMessage is called. " + message.toString();
     Log.v(AppController.TAG, log);
   }
@@ -160,11 +196,27 @@
       // A -1 result or an IOException sets path to null, and both branches below then fall back to
       // the bundled logo.
       if (FileUtils.downloadFile(jsonObject.getString("icon"), path) == -1) {
+        Log.w(AppController.TAG, "icon download returned -1, using the bundled logo, url = " + url);
         path = null;
       }
     } catch (IOException e) {
       path = null;
-      e.printStackTrace();
+      // Log leaves out the stack trace of an UnknownHostException, so the message names the
+      // exception as well.
+      Log.w(AppController.TAG, "icon download failed with " + e + ", using the bundled logo, url = " + url, e);
+    }
+    if (path != null) {
+      // Reads only the image header, to report a download that is not an image. The path is used
+      // either way.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0) {
+        Log.w(AppController.TAG, "icon is not a readable image, url = " + url
+            + ", bytes = " + new File(path).length());
+      } else {
+        Log.d(AppController.TAG, "icon downloaded, size = " + options.outWidth + "x" + options.outHeight);
+      }
     }
     // With a custom layout, the first notification is kept and its content view replaced;
     // otherwise it is rebuilt with the black small icon plus a large icon.
@@ -195,7 +247,16 @@
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     // The notify id comes from the clock, so unlike the PendingIntent request code it is not tied
     // to the message type.
-    nManager.notify((int) System.currentTimeMillis() / 1000, notification);
+    int notificationId = (int) System.currentTimeMillis() / 1000;
+    nManager.notify(notificationId, notification);
+    // notify reports nothing back, so this only records what was handed over, not that it is
+    // displayed.
+    String log = "notification handed to the system, id = " + notificationId
+        + ", type id = " + id
+        + ", custom layout = " + (remoteViews != null)
+        + ", icon = " + (path == null ? "bundled logo" : path)
+        + ", device = " + Build.MANUFACTURER + " " + Build.MODEL;
+    Log.i(AppController.TAG, log);
   }
 
   private ArrayMap<String, Boolean> getInstalledMapFromLocal(final Context context) {
